On the lyrics screen, any touch that lands outside a control closes the screen the instant the finger comes down. A drag that starts beside the lyrics, or a careless touch, throws the listener out with no chance to back away. The screen should close only when such a touch is released as a tap, so that sliding away, adding a second finger or an interrupted touch leaves it open.

Today onTouchEvent calls finish() as soon as it gets ACTION_DOWN. At that point nothing is known about the gesture except where it begins, so a tap meant to dismiss the screen and the start of a drag look identical. Lyrics are something people probably scroll, and a drag that begins on an area no view handles ends the screen. What I need is a decision taken at the end of the gesture, when there is enough information to tell a tap from anything else.

I want to keep the handling inside onTouchEvent, because that method already receives only what the views leave unconsumed. A click listener on the root layout would also fire on release, but it would make that layout a consumer of touches and change who sees them. Instead I remember the position of the down event and a closeOnRelease flag, and I finish on ACTION_UP only if the flag survives. Movement is measured against the platform's scaled touch slop rather than a number of my own, so the tolerance fits the device; that needs an import of ViewConfiguration.

Take a device whose slop is 16 pixels. A finger lands at (200, 900) and slides to (200, 960). Under the present lines the screen is already finishing at the landing, and the slide never matters. Under the new ones the distance is 60, the flag drops, and the release does nothing. If the finger instead drifts to (203, 904), the distance is 5, the flag stays set and the release closes the screen. A distance of exactly 16 still counts as a tap, since only a larger one cancels.

The flag matters for more than movement. A view can take the down event and then decline a later one, in which case the activity may receive an ACTION_UP whose beginning it never saw; with the flag false, that release must not close anything. A second finger or ACTION_CANCEL clears it too, and once cleared it stays so until the next down, so sliding out and back does not revive the tap. I set no time limit: a long hold without movement still closes on release. ACTION_DOWN is still reported as handled, the superclass still sees every event first, and a release that does not close returns whatever the superclass returns.

The difference for the user is that a tap dismisses on release instead of on contact, and a slide beyond the slop, a second finger or a cancelled touch no longer dismisses at all. The class comment says that an unconsumed touch closes the screen, which stops being true, so it has to speak of a tap. A test should pin down that a down event alone leaves the activity open, that down and up within the slop finishes it, and that down, a move beyond the slop and up does not. It should also cover a second finger, a cancelled touch, and a release with no preceding down.

@@ -4,7 +4,7 @@
  * launching intent, attaches a ViewLyricsNewFragment, asks the music service for lyrics when a
  * lyrics URL was passed, and registers a receiver for player broadcasts. The service callback and
  * the track-changed broadcast both push the current trackId into the fragment, so trackId and
- * stationId are shared state that the receiver rewrites for each new track. A touch no view
+ * stationId are shared state that the receiver rewrites for each new track. A tap no view
  * consumes, the back button or a finish broadcast closes the screen, and onDestroy unregisters the
  * receiver.
  */
@@ -19,6 +19,7 @@
 import android.os.Bundle;
 import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewConfiguration;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.TextView;
@@ -366,17 +367,39 @@
         }
     }
 
+    /**
+     * State of the touch onTouchEvent is following: whether its release still closes the screen,
+     * and where the finger came down.
+     */
+    private boolean closeOnRelease = false;
+    private float touchDownX, touchDownY;
+
     @Override
     public boolean onTouchEvent(MotionEvent event) {
 
-        // The action is read before the superclass sees the event; any ACTION_DOWN that reaches
-        // the activity, meaning no view consumed it, closes the screen and is reported as handled.
-        int action = event.getAction();
+        // The action is read before the superclass sees the event. An ACTION_DOWN that reaches the
+        // activity, meaning no view consumed it, is reported as handled; the screen closes when
+        // that touch is released, unless it has stopped being a tap by then.
+        int action = event.getActionMasked();
         boolean result = super.onTouchEvent(event);
 
         if (action == MotionEvent.ACTION_DOWN) {
+            closeOnRelease = true;
+            touchDownX = event.getX();
+            touchDownY = event.getY();
+            result = true;
+        } else if (action == MotionEvent.ACTION_UP && closeOnRelease) {
+            closeOnRelease = false;
             finish();
             result = true;
+        } else if (action == MotionEvent.ACTION_MOVE) {
+            int slop = ViewConfiguration.get(this).getScaledTouchSlop();
+            if (Math.hypot(event.getX() - touchDownX, event.getY() - touchDownY) > slop) {
+                closeOnRelease = false;
+            }
+        } else {
+            // A second finger or a cancelled touch is not a tap
+            closeOnRelease = false;
         }
 
         return result;
